When this web screen misbehaves there is nothing in logcat to explain why. A page number outside the twelve known pages leaves a blank WebView without any warning. A missing "result" extra quietly falls back to the first page. Ad failures on the native ad and the interstitial are invisible. Pressing back simply closes the screen, with no sign of whether the interstitial was still loading or had failed. I want enough log output to tell these cases apart while debugging, without changing what the screen shows or when it closes.

Right now the activity reads the integer "result" extra with a default of 1 and hands it to loadWeb. loadWeb is a switch over the values 1 to 12, each loading one vidd page. Nothing handles any other value. The existing comment already says that values such as 0 or 13 match no case and leave the WebView with no URL loaded, but nothing at runtime reports it. Someone staring at a blank screen has no way to learn that the number passed in was wrong.

The default of 1 has the same problem in the other direction. If the caller forgets to put the extra on the intent, the user silently gets the first page. The wrong page appears and no one can tell why. ChapActivity starts this activity with an intent, and that is the place where such a slip would happen. So the first thing I want is for onCreate to warn when the intent has no "result" extra, before the fallback kicks in.

One edge of this check stays open. If the extra exists but was stored as some other type, hasExtra is true, getIntExtra still returns 1, and no warning appears. I accept that. The debug line at the top of loadWeb still prints the page that was actually used, so a mismatch between what the caller meant and "requested page 1" is visible anyway.

For loadWeb itself I add a debug line at the top with the requested page, plus a default branch that logs a warning and breaks. The default branch loads nothing, exactly like the current fall-through, so the blank-WebView behaviour is unchanged and only becomes visible in the log. I update the comment above the switch so it still describes what happens: no URL is loaded, and the value is reported.

Two examples make this concrete. An intent carrying 7 today loads vidd_7.html and prints nothing. Afterwards it loads the same page and prints "loadWeb requested page 7". An intent carrying 13 today leaves an empty WebView with no trace. Afterwards it still leaves the WebView empty, but the log holds "loadWeb requested page 13" followed by the warning "loadWeb has no page for 13, the WebView stays empty".

The ad side is where the real blind spot is. loadInterstitialAd creates the InterstitialAd, chooses between the test and live unit IDs based on splachactivity.testads, and fires the request. No listener is attached until showAdThenFinish runs, and that happens only after show. So whether the request ever succeeded is never observed.

I attach an AdListener in loadInterstitialAd before loadAd. It logs onAdLoaded and onAdFailedToLoad, and the failure path records the error code. I also log which unit kind is in use. That matters because a test/live mix-up is a classic reason for no fill, and the flag lives in another class. I deliberately log only "test" or "live", not the unit ID string itself.

I want the later decision in showAdThenFinish to say why no ad was shown, so I keep two fields. One is a pending flag, set when the request goes out and cleared in both callbacks. The other is the last error code, with -1 meaning no failure. Both are reset right before loadAd.

Another way to answer "is it still loading" would be to ask the InterstitialAd directly. Tracking it myself through the callbacks I already add keeps me on the calls this file already makes, and gives me the error code in the same place.

To make the error codes readable I add a small static helper. It maps the AdRequest ERROR_CODE constants for internal error, invalid request, network error and no fill to short words. Any other value comes back as "unknown error", and every result includes the raw number in parentheses, so nothing is lost if a new code appears. The native express ad uses the same helper. Today adView.loadAd is called with no listener at all, so I give it a listener that logs load success and failure too. A blank ad slot is just as silent as a blank page.

showAdThenFinish keeps exactly its current control flow. If isLoaded is true, it logs that the interstitial is being shown, calls show, and then attaches the closing listener. That listener now logs before calling finish. Attaching it replaces the logging listener from loadInterstitialAd. That is acceptable because the load has already completed by then, and I say so in the comment above it. onAdClosed stays the only callback overridden there, so that part of the comment remains true.

If isLoaded is false, I distinguish three cases before calling finish: the request is still pending, it failed earlier (with the described error code), or it simply is not loaded for some other reason. The finish call stays in the same place, so the screen still closes immediately. The comment about isLoaded gets a short addition saying the log tells which case applied.

For example, a user presses back a second after opening the screen on a slow network. Today the activity just closes. Afterwards it closes the same way, but logs that the interstitial was still loading. If the request had come back with no fill, the log instead says it failed earlier with "no fill" and the code.

Nothing visible to callers changes. onBackPressed still routes through showAdThenFinish, and the activity still finishes at the same moments. The Robolectric test that sets up the activity and presses back should still pass, since in that environment the interstitial will not be loaded and the else branch still ends in finish. A useful test would start the activity with a "result" of 13 and check that a warning is logged and no URL is loaded. Another would start it without the extra and check both the defaulting warning and that page 1 is requested. Both could use Robolectric's log capture. A third case could drive the interstitial listener's onAdFailedToLoad and then press back, asserting that the finishing message names the failure. I add one import for android.util.Log and a TAG constant named after the class, and no other import.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -22,7 +23,12 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 public class WebActivity extends AppCompatActivity {
+    private static final String TAG = "WebActivity";
     InterstitialAd ialAd;
+    // True while an interstitial request is in flight.
+    private boolean interstitialPending = false;
+    // Error code of the last failed interstitial request, or -1 when none has failed.
+    private int interstitialErrorCode = -1;
     private WebView mWebView;
 
     @Override
@@ -46,16 +52,31 @@
                 .addTestDevice("YOUR_DEVICE_ID")
                 .build();
 
+        adView.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Native express ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Native express ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         adView.loadAd(adRequest2);
         // A missing extra defaults to 1, so the first page loads; an extra of 7 loads vidd_7.html.
+        if (!getIntent().hasExtra("result")) {
+            Log.w(TAG, "No \"result\" extra in the starting intent, defaulting to page 1");
+        }
         this.loadWeb(getIntent().getIntExtra("result", 1));
         this.loadInterstitialAd();
     }
 
     public void loadWeb(int page)
     {
-        // Values outside 1 to 12, such as 0 or 13, match no case and leave the WebView with no URL
-        // loaded.
+        Log.d(TAG, "loadWeb requested page " + page);
+        // Values outside 1 to 12, such as 0 or 13, match no case; they leave the WebView with no URL
+        // loaded and are reported as a warning.
         switch (page) {
             case 1:
                 mWebView.loadUrl("http://www.videopages.example/vidd/vidd_1.html");
@@ -92,6 +113,9 @@
                 break;
             case 12:
                 mWebView.loadUrl("http://www.videopages.example/vidd/vidd_12.html");
+                break;
+            default:
+                Log.w(TAG, "loadWeb has no page for " + page + ", the WebView stays empty");
                 break;
         }
     }
@@ -102,32 +126,77 @@
         if (splachactivity.testads)
         {
             //  test
+            Log.d(TAG, "Using test interstitial unit");
             ialAd.setAdUnitId(BASESE.testAdUnitId);
         }
         else
         {
+            Log.d(TAG, "Using live interstitial unit");
             ialAd.setAdUnitId(BASESE.adUnitId);
         }
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        ialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                interstitialPending = false;
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialPending = false;
+                interstitialErrorCode = errorCode;
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+            }
+        });
+        interstitialErrorCode = -1;
+        interstitialPending = true;
+        Log.d(TAG, "Requesting interstitial");
         ialAd.loadAd(adRequest);
     }
+    private static String describeAdError(int errorCode)
+    {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
     public void showAdThenFinish()
     {
         // isLoaded is false while the request is still in flight or after it has failed, and then
-        // the screen closes without waiting.
+        // the screen closes without waiting; the log says which of the two it was.
         if(ialAd.isLoaded()) {
+            Log.d(TAG, "Back pressed, showing interstitial before finishing");
             ialAd.show();
             // The listener is attached right after show, so closing the ad finishes the activity;
-            // onAdClosed is the only callback overridden.
+            // onAdClosed is the only callback overridden. It replaces the logging listener from
+            // loadInterstitialAd, which has nothing left to report once the ad is loaded.
             ialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "Interstitial closed, finishing");
                     finish();
                 }
             });
         }else{
+            if (interstitialPending) {
+                Log.i(TAG, "Interstitial still loading, finishing without ad");
+            } else if (interstitialErrorCode >= 0) {
+                Log.i(TAG, "Interstitial failed earlier (" + describeAdError(interstitialErrorCode)
+                        + "), finishing without ad");
+            } else {
+                Log.i(TAG, "Interstitial not loaded, finishing without ad");
+            }
             finish();
         }
     }
